The more-offers screen only loads the next page when someone long-presses a row. Nothing on screen hints at that, so most people see the first 20 offers and never reach the rest. The next page should load on its own as the user scrolls near the bottom, but only while the server reports more offers and no request is running. A pull-to-refresh made while a page is still loading must not let that page's result replace the list. A response that cannot be read should also let the same page be asked for again.

Today paging hangs off `adapter.setOnItemLongClickListener`. Holding down any row returns early if `isLoadMore` is set, and otherwise bumps `page` and calls `carInquiryOffer_inquiryPageList()`. Nothing else ever raises `page`. A person who simply scrolls stops at the end of the first batch of 20 (`limit` is "20"), even when the server's `count` says there are many more. The header comment and the listener's own comments describe this as intended, but it is the main usability gap on the screen. The adapter already receives `setHasNextPage(...)` after every successful response, so the data needed to page automatically is computed and then left unused by the activity.

I want the list to ask for the next page by itself when the user nears the end. The natural hook is a `RecyclerView.OnScrollListener` on `rv`. In `onScrolled`, for downward movement only (`dy > 0`), it asks the layout manager for `findLastVisibleItemPosition()` and compares that with `getItemCount()`. That needs a reference to the `LinearLayoutManager`, so I keep it in a field instead of creating it inline in `setLayoutManager`. I also keep a `hasNextPage` boolean in the activity. I don't know whether `BaseRecyclerAdapter` exposes a getter for what was passed to `setHasNextPage`, and I would rather not depend on one that may not exist.

The check lives in a small method, `loadNextPageIfNeeded()`, because two places need it. It returns at once when `isLoadMore` is true or `hasNextPage` is false. `isLoadMore` is probably inherited from the base activity, since the loader sets it and the callbacks clear it. The method also returns when the item count is zero or the last visible position is `RecyclerView.NO_POSITION`. Otherwise it requests the next page once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. The test is `lastVisible >= total - 1 - 3`, so the request starts a little before the very bottom and the progress dialog rarely interrupts a scroll.

The `isLoadMore` guard keeps the guarantee the long-press handler had: one next-page request in flight, and `page` bumped only once per request. `onScrolled` fires many times during a fling, so without the guard a single gesture would skip several pages. `hasNextPage` stops requests once everything is loaded. Without it every further downward scroll at the bottom would ask the server for an empty page.

Here is an example under today's code. `count` is 45 and the first response brings 20 offers. Scrolling to the bottom shows 20 rows and stops there; offers 21–45 appear only if someone happens to long-press. Under the new code, the first response sets `hasNextPage` to true, because 45 is greater than a data size of 20. With an item count of 20 the threshold position is 16, so page 2 is requested once row 16 becomes visible. That brings the size to 40, and page 3 then brings it to 45. At that point `count > adapter.getDataSize()` is false, `hasNextPage` goes false and scrolling triggers nothing further.

Setting `hasNextPage` needs care at the edges. I compute it as `count > adapter.getDataSize() && !list.isEmpty()`. The second half guards against a server whose total runs ahead of the rows it actually returns. Say `count` is 50 but page 3 comes back empty. The size comparison alone would keep `hasNextPage` true, and together with the layout check below the screen would request pages 4, 5, 6 without end. An empty page is a clear sign there is nothing more, so it ends paging. The same value goes to `adapter.setHasNextPage`, so the adapter sees the same true/false it would have seen for every non-empty page.

A short page may not fill the screen. Then there is nothing to scroll, `onScrolled` never fires with a positive `dy`, and the rest would never load. The case is unlikely with 20 rows per page, but it is possible on a tall screen or a landscape tablet. So after a successful response that leaves `hasNextPage` true, I post `loadNextPageIfNeeded()` to `rv`. It then runs after the new rows are laid out and after the callback has already reset `isLoadMore` to false. The response callback updates views directly, so it runs on the main thread, and a posted runnable always runs after it finishes. If the last row is not yet near the viewport, the posted check does nothing and scrolling takes over.

Automatic loading makes the refresh race worse. The refresh listener sets `page = 1` and starts a new load without looking at `isLoadMore`. Suppose page 3 is in flight when the user pulls down. The page-3 response then arrives while `page` is 1, takes the `page == 1` branch, clears `dateList` and shows page 3's rows as if they were the start of the list. With long-press paging this needed a deliberate long-press followed by a quick pull. With scroll paging it only takes scrolling to the bottom and then flicking back up to refresh. So the refresh listener now turns the spinner off and returns while `isLoadMore` is set. The user can pull again once the current load ends, and the list is never mixed up.

I considered a different fix: capturing the requested page in a local and comparing it on the way back. That would let a refresh override a running load. But the failure paths adjust the shared `page` field, and the loader documents that callers set `page` first. Dropping the refresh keeps that contract simple and costs the user at most one extra pull.

The remaining hole is the `catch (Exception e)` in `onResponse`. The field comment says every failure path moves `page` back, but that branch only prints the stack trace. If page 2's body cannot be parsed, `page` stays at 2 and the next request is for page 3, so page 2's offers are skipped for good. With long-press paging that needed a second long-press. With scroll paging the next downward scroll does it at once. So the catch now performs the same `if (page > 1) page--` as `onFailure`, `onError` and the non-zero-code branch. The parse of `count` and of the Gson list both come before any change to `dateList`, so rolling back the number does not leave half-applied rows behind in the usual cases.

The failure branches leave `hasNextPage` untouched, and that is what I want. After a failed page 3, `page` returns to 2 and `hasNextPage` is still true from page 2. The next downward scroll asks for page 3 again, just as a second long-press would have done.

Taps still open `JXSDetailActivity` with the same extras. The back button and the still-empty search case are untouched, and the request keeps the same endpoint, parameters and page size. The only behaviour that disappears is long-press paging, which the scroll listener replaces. The header comment is updated so it no longer speaks of long-presses, and the new `hasNextPage` field gets its own comment. `XCXBJDetail` starts this activity with a plain intent and the binding class only calls `onViewClicked`, so neither depends on anything that changes.

A test should pin down the following. A first page of 20 out of 45 requests page 2 when the last visible position reaches 16, and then page 3, and nothing after the size reaches 45. An empty later page stops paging even when `count` is larger. A refresh during an in-flight load is ignored and leaves the list unchanged. An unparsable page-2 body leaves `page` at 1, so the next scroll asks for page 2 again. A first page that does not fill the viewport still pulls in the next page without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of price offers in a RecyclerView, loaded from a server by the id passed in
- * the launching intent. Pull-to-refresh resets to page 1, a long-press on any row asks for the
- * next page, and a tap opens JXSDetailActivity with the fields of that offer.
+ * the launching intent. Pull-to-refresh resets to page 1 (and is ignored while a page is loading),
+ * scrolling near the end of the list asks for the next page while the server reports more offers,
+ * and a tap opens JXSDetailActivity with the fields of that offer.
  * carInquiryOffer_inquiryPageList is the only loader: it sends the current page number, replaces
  * the list on page 1 or appends on later pages, and rolls page back when a later page fails.
  * isLoadMore is set when a request starts and cleared when it ends, so only one next-page request
@@ -75,6 +76,17 @@
      * Holds every offer loaded so far; it is cleared only when page 1 comes back.
      */
     List<CarInquiryOfferBean> dateList = new ArrayList<>();
+    /**
+     * Whether the server reported more offers than are loaded; set from count on every successful
+     * response and checked before the list asks for another page.
+     */
+    boolean hasNextPage = false;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +99,33 @@
 
             @Override
             public void onRefresh() {
+                // A refresh while another page is loading would let that page's response arrive
+                // with page set to 1 and replace the list, so it is dropped until the load ends.
+                if (isLoadMore) {
+                    swf.setRefreshing(false);
+                    return;
+                }
                 // Refreshing always restarts at page 1, which makes the response replace the list
                 // rather than append.
                 page = 1;
                 carInquiryOffer_inquiryPageList();
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rv.setLayoutManager(layoutManager);
         adapter = new MyAdapter(getApplicationContext());
         rv.setAdapter(adapter);
         adapter.setDatas(dateList);
-        // loads the next page
-        adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
-
-            @Override
-            public void onItemLongClick(int position, Object data) {
-                // isLoadMore stays true from the start of a request until its callback runs, so
-                // long-presses during a load are ignored and page is not bumped twice.
-                if (isLoadMore) {
-                    return;
-                }
-                page++;
-                carInquiryOffer_inquiryPageList();
+        // loads the next page once the user scrolls near the end of the list
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -144,6 +161,28 @@
             case R.id.tv_search:
                 break;
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, the server has more offers and no request is running.
+     */
+    void loadNextPageIfNeeded() {
+        // isLoadMore stays true from the start of a request until its callback runs, so scrolls
+        // during a load are ignored and page is not bumped twice.
+        if (isLoadMore || !hasNextPage) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        page++;
+        carInquiryOffer_inquiryPageList();
     }
 
     class MyAdapter extends BaseRecyclerAdapter<CarInquiryOfferBean, MyAdapter.HoldView> {
@@ -266,11 +305,20 @@
                             adapter.addDatas(list);
                         }
                         // count is the server's total; e.g. count 45 after pages of 20, 20 and 5
-                        // gives a data size of 45, so no next page is flagged.
-                        if (count <= adapter.getDataSize()) {
-                            adapter.setHasNextPage(false);
-                        } else {
-                            adapter.setHasNextPage(true);
+                        // gives a data size of 45, so no next page is flagged. An empty page also
+                        // ends paging so a total that is out of step cannot loop requests.
+                        hasNextPage = count > adapter.getDataSize() && !list.isEmpty();
+                        adapter.setHasNextPage(hasNextPage);
+                        if (hasNextPage) {
+                            // A short page may not fill the screen, leaving nothing to scroll, so
+                            // check once the rows are laid out whether the end is already in view.
+                            rv.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
                         }
                     } else {
                         // A non-zero code shows the server's message and rolls back the page
@@ -284,6 +332,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is a failure too, so a later page is asked for again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 isLoadMore = false;
             }
